On devices that put the navigation bar on the left or right edge in landscape, `getNavigationBarBackgroundHeight` returns the full length of the bar, and `getNavigationBarHeight` passes it on. `PopupLayout` uses that value as its right margin, so a popup can lose nearly all its space. Both functions should report how much room the bar takes from its edge, wherever it sits. Results for a bottom bar must stay the same, as must `hasNavigationBar` and `isNavigationBarShown`. The search for the bar view is also written out three times and should exist once, so the answers cannot drift apart.

`getNavigationBarBackgroundHeight` walks the direct children of the decor view, resolves each id to a resource entry name, and returns the `height` of the first child named "navigationBarBackground". That is right for a bar along the bottom edge, where the view is as wide as the window and its height is the space it takes. It is wrong for a bar on the left or right edge, because there the view is narrow and tall, and its height is the length of the bar.

The effect reaches layout code. `PopupLayout` assigns the result of `getNavigationBarHeight` to `params.bottomMargin` in one place and to `params.rightMargin` in another. The right margin only makes sense for a bar at the side, and that is exactly the case where the measured height is the wrong dimension. The caller wants the thickness of the bar in both places.

Take a landscape window of 2340 by 1080 pixels with a bar on the right edge that is 132 pixels wide and 1080 pixels high. The present lines return the child's `height`, which is 1080. Used as a right margin, that takes almost half of the window width. With the new lines the result is the smaller of 132 and 1080, which is 132, the strip the bar really covers.

The portrait counterpart is a window 1080 pixels wide with a bar 1080 pixels wide and 132 pixels high. The present lines return 132, and the smaller of the two sides is also 132. So the usual bottom bar keeps its value, which matters because it is probably the case most users see.

I choose the smaller side over a check of the screen orientation. Landscape does not imply a side bar: tablets, and phones with gesture navigation, commonly keep the bar at the bottom when rotated. The bar view's own measurements settle the question directly. The assumption is that a bar is always longer than it is thick, and that holds for any window of a realistic size.

Another option is to leave the height functions alone and add a separate width function. Every caller would then have to work out which edge the bar is on before picking one, and `PopupLayout` would stay wrong until it changed too. Giving the existing functions the meaning their caller already relies on fixes the margin without touching the caller. The name still says height, so I state the meaning in the KDoc of `getNavigationBarHeight` and in the file's header comment.

I apply this to `getNavigationBarBackgroundHeight` itself, not only to the function that builds on it. If only the outer function changed, the two would disagree for the same bar, and the next person to pick the inner one would meet the same fault. A caller that truly wants the length of a side bar would notice the difference, but I think such a caller is unlikely, and it still has to be checked.

The unmeasured case needs care. Before layout, both `width` and `height` are 0, so the thickness is 0, just as the height is 0 today. The header comment describes a fallback to the system "navigation_bar_height" dimension, and a result of 0 still leads there. One narrow case does differ: a side bar with a width of 0 but a real height now gives 0 instead of its length. That is sensible, because a bar with no width takes no measurable room, and a bottom bar with no height already gives 0.

I leave the fallback dimension as it is. With no laid out view there is no evidence of which edge the bar will use, and guessing from orientation would bring back the very assumption I am avoiding. It remains an estimate, and a caller that needs the exact value should probably ask again after layout.

The second half of the work is the search itself. `getNavigationBarBackgroundHeight`, `hasNavigationBar` and `isNavigationBarShown` each contain the same loop, with the same `View.NO_ID` check and the same catch of `Resources.NotFoundException`. Since I am rewriting what one of them does with the view it finds, this is the moment to give all three one definition of what counts as the bar.

The three loops do not ask quite the same question, so the shared search cannot simply return one view. The height lookup takes the first match even if it is hidden, `hasNavigationBar` accepts any match, and `isNavigationBarShown` continues past a hidden match until it finds a visible one. I therefore have `findNavigationBarViews` return every match in child order. The callers then use `firstOrNull`, `isNotEmpty` and `any`, and each keeps its own rule. Collecting all matches costs a few more name lookups than stopping early, but it covers only the direct children of the decor view, which are normally few.

Missing and unnamed views keep their treatment. Today a null child becomes id 0, which is not `View.NO_ID`, and the lookup then fails into the catch and counts as no match. In the new search `mapNotNull` drops such a child, with the same outcome. An id without a resource entry still throws `Resources.NotFoundException`, which is caught and yields a null name that cannot equal the constant. A context that is null or not an `Activity` gives no decor view, so the list is empty and the three functions return 0 or false as they do now.

In `isNavigationBarShown` only the search changes. It still reads `systemUiVisibility` from the decor view, defaulting to 0 when there is none, and it still combines `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with the result. A visible bar view with that flag set therefore still counts as not shown. The decor view is now needed both here and in the search, so the cast chain moves into `getDecorView`.

A test should build a decor view with a child whose id resolves to "navigationBarBackground" and lay it out at both shapes: 1080 by 132 and 132 by 1080 should each give 132. It should also pin a child of size 0 by 0 giving 0 from `getNavigationBarBackgroundHeight`. For the shared search, the most useful case is two matches with the first one hidden: `hasNavigationBar` gives true, `isNavigationBarShown` gives true when the hide flag is clear, and the height still comes from the hidden first match. A child with a generated id should not disturb any of these.

@@ -1,8 +1,9 @@
 /*
  * Helpers that inspect an Activity's window decor view for the navigation bar, plus one that
  * resizes a view. The bar is found by resolving each direct child's id to a resource entry name
- * and matching "navigationBarBackground". The height lookup measures that child and, failing that,
- * falls back to the system "navigation_bar_height" dimension. A non-Activity or null context has
+ * and matching "navigationBarBackground". The height lookups report the bar's thickness, which is
+ * its width when it stands on the left or right edge. When that is 0, getNavigationBarHeight falls
+ * back to the system "navigation_bar_height" dimension. A non-Activity or null context has
  * no decor view, so the lookups give 0 or false.
  */
 package com.calculator.velrevel.soldemex.view.photo.popupview
@@ -15,8 +16,13 @@
 
 object NavigationBarUtils {
 
+    private const val NAVIGATION_BAR_ENTRY_NAME = "navigationBarBackground"
+
     /**
      * 获取导航栏高度
+     *
+     * The value is the thickness of the bar: its height on the bottom edge, its width on the left
+     * or right edge.
      *
      * @param context context
      * @return int
@@ -42,28 +48,9 @@
 
     @JvmStatic
     fun getNavigationBarBackgroundHeight(context: Context?): Int {
-        val decorView = (context as? Activity)?.window?.decorView as? ViewGroup
-        // A null decor view gives a count of 0, so the loop is skipped and 0 is returned.
-        val count = decorView?.childCount ?: 0
-        for (i in 0 until count) {
-            // A missing child maps to 0, which is not NO_ID, so the lookup runs and its
-            // NotFoundException is caught.
-            var viewId = decorView?.getChildAt(i)?.id ?: 0
-            if (viewId != View.NO_ID) {
-                // Ids with no resource entry, such as generated ids, throw NotFoundException and
-                // are treated as no match.
-                val entryName = try {
-                    context?.resources?.getResourceEntryName(viewId)
-                } catch (e: Resources.NotFoundException) {
-                    null
-                }
-                if ("navigationBarBackground" == entryName) {
-                    // The first matching child wins, even if it is hidden.
-                    return decorView?.getChildAt(i)?.height ?: 0
-                }
-            }
-        }
-        return 0
+        // The first matching child wins, even if it is hidden.
+        val barView = findNavigationBarViews(context).firstOrNull() ?: return 0
+        return getBarThickness(barView)
     }
 
     /**
@@ -74,22 +61,7 @@
      */
     @JvmStatic
     fun hasNavigationBar(context: Context?): Boolean {
-        val decorView = (context as? Activity)?.window?.decorView as? ViewGroup
-        val count = decorView?.childCount ?: 0
-        for (i in 0 until count) {
-            var viewId = decorView?.getChildAt(i)?.id ?: 0
-            if (viewId != View.NO_ID) {
-                val entryName = try {
-                    context?.resources?.getResourceEntryName(viewId)
-                } catch (e: Resources.NotFoundException) {
-                    null
-                }
-                if ("navigationBarBackground" == entryName) {
-                    return true
-                }
-            }
-        }
-        return false
+        return findNavigationBarViews(context).isNotEmpty()
     }
 
     /**
@@ -124,28 +96,9 @@
      */
     @JvmStatic
     fun isNavigationBarShown(context: Context?): Boolean {
-        val decorView = (context as? Activity)?.window?.decorView as? ViewGroup
-        val childCount = decorView?.childCount ?: 0
-        var isShown = false
-        for (i in 0 until childCount) {
-            var viewId = decorView?.getChildAt(i)?.id ?: 0
-            if (viewId != View.NO_ID) {
-                var view = decorView?.getChildAt(i)
-                val entryName = try {
-                    context?.resources?.getResourceEntryName(viewId)
-                } catch (e: Resources.NotFoundException) {
-                    null
-                }
-                // Only a VISIBLE match counts, so an INVISIBLE or GONE bar gives false.
-                if ("navigationBarBackground" == entryName
-                    && view?.visibility == View.VISIBLE
-                ) {
-                    isShown = true
-                    break
-                }
-            }
-        }
-        val systemUiVisibility = decorView?.systemUiVisibility ?: 0
+        // Only a VISIBLE match counts, so an INVISIBLE or GONE bar gives false.
+        val isShown = findNavigationBarViews(context).any { it.visibility == View.VISIBLE }
+        val systemUiVisibility = getDecorView(context)?.systemUiVisibility ?: 0
         // A visible bar view still counts as hidden when SYSTEM_UI_FLAG_HIDE_NAVIGATION is set on
         // the decor view.
         val isFullScreen = (systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -156,4 +109,39 @@
     fun getFullCircle(): Int {
         return 360
     }
+
+    private fun getDecorView(context: Context?): ViewGroup? {
+        return (context as? Activity)?.window?.decorView as? ViewGroup
+    }
+
+    /**
+     * All direct children of the decor view that are a navigation bar background, in child order.
+     * Hidden ones are included. The list is empty when there is no decor view.
+     */
+    private fun findNavigationBarViews(context: Context?): List<View> {
+        val decorView = getDecorView(context) ?: return emptyList()
+        return (0 until decorView.childCount)
+            .mapNotNull { decorView.getChildAt(it) }
+            .filter { isNavigationBarBackground(context, it) }
+    }
+
+    private fun isNavigationBarBackground(context: Context?, view: View): Boolean {
+        if (view.id == View.NO_ID) {
+            return false
+        }
+        // Ids with no resource entry, such as generated ids, throw NotFoundException and are
+        // treated as no match.
+        val entryName = try {
+            context?.resources?.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return NAVIGATION_BAR_ENTRY_NAME == entryName
+    }
+
+    private fun getBarThickness(barView: View): Int {
+        // A bar runs along the whole edge it sits on, so its shorter side is its thickness. Both
+        // sides are 0 before layout.
+        return minOf(barView.width, barView.height)
+    }
 }
